The contacts tab always lists every contact. With a long address book, the only way to find someone is to scroll, and the adapter offers nothing a search box could drive.

The adapter should accept a name query and show only the matching contacts. Matching should ignore case, surrounding spaces and the order of words, so "sm ann" finds "Anna Smith". Clearing the query, or making it broader, must bring back contacts that an earlier, narrower query hid. Taps must still open the chat of the contact that is actually shown in the row.

Today the adapter stores Contact.getAllContacts() in a final contacts field once, in the constructor. onBindViewHolder and getItemCount read that same list directly. Nothing can change what is shown short of building a new adapter. That is acceptable for new contacts, and the field comment already says so. For narrowing the list, though, it is a real gap: a search field in the contacts tab has nothing to call.

The tempting shortcut is to remove non-matching entries from contacts in place. That breaks as soon as the user deletes a character. A hidden contact would be gone from the only list the adapter holds, and a wider query could never find it again. So I need two lists. allContacts keeps the snapshot exactly as the constructor receives it. contacts becomes the shown list, which starts as a copy of every contact and is rebuilt from allContacts on every search. Because the search always starts from the full list, widening a query brings contacts back without any extra bookkeeping.

I keep the name contacts for the shown list on purpose. onBindViewHolder and getItemCount already read it, so both now work against the filtered view with no change to their bodies. The row's click listener captures the Contact from contacts.get(position), which means openChat receives the id of the contact in that row, not the one at the same index in the full list. That is the correctness point the task asks for, and it holds by construction.

The new public method takes the raw query. A null or blank query means no search, and every contact in allContacts goes back in. Otherwise I trim the query, lower-case it with the default locale, and split it on runs of whitespace. A contact matches when its lower-cased name contains every word. Word order does not matter, and partial words count. For example, "  ann  SM " trims to "ann  sm" and splits into "ann" and "sm". "Anna Smith" lower-cases to "anna smith", which contains both words, so it is shown. "Bob Jones" contains neither, so it is hidden. With the present code there is no way to ask this at all, and both contacts are always in the list.

I split on "\\s+" only after trimming and only when the trimmed string is non-empty. That guarantees no empty token. An empty token would match every name through contains and quietly turn a search back into "show all".

I use Locale.getDefault() on both sides, so the query and the name are folded the same way. A locale-independent fold would be the usual choice for identifiers. Here a user types a person's name, so the device locale is the natural rule, and consistency is what matters for contains.

A contact whose name is null is an edge case. Without a search it is shown exactly as before, since the empty-query path adds every contact. While a search is active it cannot match any word, so the matcher returns false for it instead of throwing on toLowerCase. Contacts keep their relative order from allContacts, because the shown list is rebuilt by a single pass over it.

After rebuilding I call notifyDataSetChanged. DiffUtil would animate the change, but it needs content comparisons over Contact that this file has no business defining. A search result replaces most of the list anyway, so a full rebind is the honest signal. The static helpers and openChat are untouched. RecentChatAdapter, ChatroomListAdapter and CCSubscribeService keep calling statusIcon, showAvatar, showUnread, openChat, handOnSharedAudio and chatIntent exactly as they do now. ChatListFragment still constructs the adapter with a Context only, and it shows every contact until it calls the new method, so nothing changes for it until a search field is wired to the adapter.

The matching logic lives in a small private static helper at the end of the class. It takes the contact and the prepared words, and it returns true when the word array is empty, which keeps the filtering loop trivial. The imports grow by ArrayList, for the shown list, and Locale, for case folding. Both are standard library.

Several comments need mending because they would otherwise be false. The class javadoc says the tab shows every contact, and the file header describes the list only as taken at construction. Both now mention the name search. The snapshot comment moves to allContacts and says the search narrows the full list, never the shown one.

A test should pin down several things. It should check that a blank or null query restores the full list in its original order. It should check that "sm ann" and "ANN smith" both match "Anna Smith" while "annx" matches nothing. It should check that narrowing to "anna" and then widening to "an" brings back "Dan", which the narrower query hid. It should check that a contact with a null name disappears during a search and reappears afterwards. Finally, it should check that after filtering, getItemCount equals the number of matches and the contact bound at position 0 is the first match, not the first contact overall.

@@ -1,5 +1,6 @@
 /*
- * Binds the contact list taken once at construction, and holds static row helpers that
+ * Binds the contact list taken once at construction, narrowed by an optional name search that
+ * always starts again from that full list, and holds static row helpers that
  * RecentChatAdapter also uses. A tap goes through openChat, which builds the chat intent, moves
  * any audio shared into the launching activity onto it, and then starts the chat.
  */
@@ -19,26 +20,35 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import activities.CCSingleChatActivity;
 import cometchat.solberix.com.readyui.R;
 import models.Contact;
 
 /**
- * The contacts tab: every shown contact; a tap opens the one-on-one chat.
+ * The contacts tab: every contact whose name matches the current search (all of them when no
+ * search is active); a tap opens the one-on-one chat with the contact in that row.
  */
 public class UserListAdapter extends RecyclerView.Adapter<UserListViewHolder> {
 
     private final Context context;
     /**
-     * A snapshot from Contact.getAllContacts; contacts added later need a new adapter.
+     * A snapshot from Contact.getAllContacts; contacts added later need a new adapter. A search
+     * always narrows this full list, never the shown one, so widening a query brings contacts back.
      */
-    private final List<Contact> contacts;
+    private final List<Contact> allContacts;
+    /**
+     * The contacts currently shown: allContacts in its own order, kept to those matching the search.
+     */
+    private final List<Contact> contacts = new ArrayList<>();
 
     public UserListAdapter(Context context) {
         this.context = context;
-        this.contacts = Contact.getAllContacts();
+        this.allContacts = Contact.getAllContacts();
+        this.contacts.addAll(allContacts);
     }
 
     @Override
@@ -65,6 +75,23 @@
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Shows only the contacts whose name contains every word of the query, ignoring case, the
+     * surrounding spaces and the order of the words. A null or blank query shows every contact.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // Splitting only a non-empty string keeps empty words out; an empty word would match all.
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        contacts.clear();
+        for (Contact contact : allContacts) {
+            if (matches(contact, words)) {
+                contacts.add(contact);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     static void openChat(Context context, long contactId) {
@@ -114,4 +141,21 @@
         // A count of 0 or below hides the badge; the text is set anyway.
         view.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
+
+    private static boolean matches(Contact contact, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        // A contact without a name is shown when no search is active, but matches no search.
+        if (contact.name == null) {
+            return false;
+        }
+        String name = contact.name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
